When a team's match stats JSON contains neither "statistics" nor "teamId", the decoding failure names only "statistics", so the second gap surfaces only after the first is fixed. The failure should name both keys at once. Failures for a single missing key should stay as they are.

After reader.endObject(), the code builds MatchStatsTeamModel directly, and each constructor argument falls back to throwing Util.missingProperty when its variable is still null. Kotlin evaluates those arguments in order, so the throw for statistics always comes before the teamId check. If neither key was present, the teamId check never runs and the exception mentions only statistics. That is misleading, because an object with neither key is probably a wrong or empty payload rather than a team with one field absent.

I want a check between endObject() and the constructor call that handles only the case where both variables are null. It throws a JsonDataException, which is the type Util.missingProperty returns, so a caller that catches that type still catches this failure. Util.missingProperty takes one property, and passing it a joined name would put both keys inside a single pair of quotes. Writing the message directly is clearer. I also considered collecting the missing names in a list, but with two required fields a single condition is easier to read, and the existing ?: throws can keep handling one missing key.

For the root object {}, the present code fails with Moshi's missing-property message for statistics alone. With the new check the message is "Required values 'statistics' and 'teamId' missing at $". For {"statistics": []}, statistics holds an empty list, which is not null, so the new condition is false and the teamId argument throws its missingProperty exception as it does now. The path in the new message is read from the same reader at the same point after endObject(), so it should agree with the path that missingProperty reports.

The comment above the constructor call says that any absent key leads to missingProperty, which is no longer true when both are absent, so it has to be reworded. JsonDataException also needs an import. A test should pin down the full message for {}, and check that leaving out just one key still names only that key. It should also cover an object with only unrelated keys, which should fail in the same way as {}.

@@ -5,6 +5,7 @@
 package com.bradara.features.stats.match.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +47,14 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its variable null, which throws missingProperty here.
+        // A key that never appeared leaves its variable null. When neither key appeared, one
+        // exception names both, because the arguments below would only report the first.
+        if (statistics == null && teamId == null) {
+            throw JsonDataException(
+                "Required values 'statistics' and 'teamId' missing at ${reader.path}",
+            )
+        }
+        // From here on at most one key is missing, and it throws missingProperty.
         return MatchStatsTeamModel(
             statistics = statistics ?: throw Util.missingProperty("statistics", "statistics", reader),
             teamId = teamId ?: throw Util.missingProperty("teamId", "teamId", reader),
